Every web page helper here takes a finished URL string, so callers stitch query strings together by hand: ids, order numbers and product codes are glued on with "?" and "&" and never encoded. A value holding a space, "&", "#" or non-ASCII text quietly breaks the parameters the H5 page receives, and each caller has to get the separators right itself. I would like the web navigation helpers (plain, Plus, H4 and PlusService, with and without a request code) to also accept the query parameters as key/value pairs. They should be encoded and joined onto the page address correctly. Existing string-based calls must behave exactly as today.

The web helpers in ActManager all reduce to goWebView(ctx, url, reqCode). That method logs the url and returns early when ZzTool.isEmpty rejects it. Otherwise it puts "type" = "url" and the url into an Intent for JsActivity and starts it through ActTo.go. goWebViewPlus, goWebViewH4 and goWebViewPlusService only prefix URLConstant.Base_h5, Base_h54 or Base_h5Service to a relative path, each with and without a request code. None of them knows anything about query strings. Whatever the caller hands in is used verbatim.

That pushes all query handling onto callers, and they do it by plain concatenation. Across the program I know of "settlement.html?courseId=" + model.getCourseId() + "&orderNo=" + model.getOrderNo(), "orderDetail.html?orderSonId=" + bean.getOrderSonId(), and inside this class "studioDetails.html?workstationId=" + data.getId() and the service helpers. That works as long as every value is a plain token. As soon as a value contains a reserved character, the query changes meaning. Take a course id of "a&b c" passed to the settlement page. Today the address becomes Base_h54 + "settlement.html?courseId=a&b c&orderNo=…". The page sees courseId=a, a stray parameter "b c", and a raw space in the URL. A "#" would cut everything after it off into the fragment. Chinese text goes out unencoded and depends on the WebView to patch it up.

What I want is an option on the existing helpers, not a replacement. Callers pass a Map of parameters next to the path, and the helper builds a correct query from it. The string forms stay untouched, so every present call compiles and sends exactly the same address. The new overloads mirror the existing set: goWebView, goWebViewPlus, goWebViewH4 and goWebViewPlusService, each with a Map and optionally an int request code. The Plus, H4 and PlusService variants only add their base and forward to the Map form of goWebView. That keeps base selection in one spot per helper as it is now, and query building in one spot overall.

The query building itself goes into a public static appendQuery(String url, Map<String, ?> params) that returns the combined string. I make it public because some callers do not open a page directly. They build Intents or hand URLs to other code, and they can use the same encoding rules. I type the map as Map<String, ?> rather than Map<String, String>. Ids in the beans come back both as strings and as numbers, and String.valueOf covers both without forcing callers to convert. The order of parameters follows the map's iteration order, so a LinkedHashMap gives a predictable address. That matters mostly for logging and for pages that are picky about order.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library. It throws the checked UnsupportedEncodingException. UTF-8 is always present, but the compiler needs it handled, so the small encodeQuery wrapper falls back to the raw text in that catch. One wrinkle is that URLEncoder produces form encoding, where a space becomes "+". H5 pages commonly read parameters with decodeURIComponent, which leaves "+" as a literal plus. So I replace "+" with "%20" after encoding. That is safe because a real plus sign in the input has already become "%2B" by then, so only spaces are affected. Keys are encoded the same way as values.

Several edge cases need a decision. A null or empty map returns the url unchanged, so passing an empty map is the same as the string overload. An entry whose key ZzTool.isEmpty rejects is skipped, because "=value" means nothing to a page. A null value is sent as an empty value, "key=", rather than the literal "null" that string concatenation produces today. With a new API I would rather not carry that accident forward. If every entry is skipped, the url comes back as it was, with no dangling "?".

The separator depends on what the url already holds. Without a "?" the query starts with "?". With one, it joins with "&", unless the url already ends in "?" or "&", in which case nothing extra is added. This lets callers mix a fixed part in the path with dynamic values in the map. For example, "orderDetail.html?orderSonId=5" with a map holding from → "push" becomes "orderDetail.html?orderSonId=5&from=push". The "a&b c" case becomes "settlement.html?courseId=a%26b%20c&orderNo=…", and the page reads exactly the original value.

A fragment is the remaining case. If the url contains "#", I insert the query before it and keep the fragment after. That is where a query belongs in a URL, and appending after "#" would hide the parameters from location.search. Pages that route on the hash and read their own parameters from it can still put those into the path themselves. This rule only applies to the new map-based calls, so no existing page is affected.

The empty-url guard needs care in the Map form of goWebView. Today an empty url starts nothing. If I simply ran appendQuery first, an empty url with parameters would become "?a=b". That passes ZzTool.isEmpty and would open JsActivity on a meaningless address. So the Map overload checks ZzTool.isEmpty(url) itself before building anything and returns in the same silent way. It then forwards to goWebView(ctx, url, reqCode), which still does the logging and the Intent. The comment on that method stays true as written. For the Plus, H4 and PlusService variants the base is always prefixed, so their behaviour on an empty path matches what the string forms do today.

Overload resolution stays unambiguous. The existing forms take (Context, String) and (Context, String, int). The new ones take (Context, String, Map) and (Context, String, Map, int). A literal int such as 100 or 112 can only match the int form, and null can only match the Map form. Calls like goWebViewH4(ctx, "settlement.html?…", 100) and goWebViewPlus(ctx, "studyPlanList.html", 112) therefore resolve exactly as before.

I deliberately leave goServiceProject, goServiceCase, goServiceEvaluation and goMyStudio on their current concatenation. Moving them over would encode JKHHApp.cityCodes and product codes differently from what the service pages get today, for example a comma becoming "%2C". That is a change in what the server-side pages receive, and the task does not ask for it. Callers and these helpers can migrate one at a time once the option exists. The block comment that explains base selection gets a sentence saying each helper also has a Map form that encodes the parameters before joining.

Beyond that, the change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Nothing else in the class changes. The Intent extras stay "type" and "url", and the request code still reaches ActTo.go untouched.

A test should pin down appendQuery directly, since it is pure string work. It should cover a bare path gaining "?", a path with an existing query gaining "&", and a trailing "?" or "&" getting no extra separator. It should check a fragment staying at the end, "a&b c" encoding to "a%26b%20c", and a literal "+" becoming "%2B". It should also check empty keys being dropped, null values becoming empty, a null or empty map returning the input unchanged, and a LinkedHashMap keeping its order. For the navigation side, the Map overload of goWebView should start nothing for an empty url even when parameters are present.

@@ -25,6 +25,10 @@
 import com.eltadex.nurse.utils.third.JkhhMessageutils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ActManager {
 
@@ -98,6 +102,8 @@
     /**
      * The base is picked by the helper's name: PlusService uses Base_h5Service, H4 uses Base_h54
      * and Plus uses Base_h5. Each passes the joined address to goWebView.
+     * Each helper also has a form that takes a Map of query parameters; those are encoded and
+     * joined onto the address by appendQuery before the page is opened.
      */
     public static void goWebViewPlusService(Context ctx, String url) {
         goWebViewPlusService(ctx, url, -1);
@@ -108,17 +114,49 @@
     public static void goWebViewH4(Context ctx, String url,int reqCode) {
         goWebView(ctx, URLConstant.Base_h54 + url, reqCode);
     }
+    public static void goWebViewH4(Context ctx, String url, Map<String, ?> params) {
+        goWebViewH4(ctx, url, params, -1);
+    }
+    public static void goWebViewH4(Context ctx, String url, Map<String, ?> params, int reqCode) {
+        goWebView(ctx, URLConstant.Base_h54 + url, params, reqCode);
+    }
     public static void goWebViewPlusService(Context ctx, String url,int reqCode) {
         goWebView(ctx, URLConstant.Base_h5Service + url, reqCode);
     }
+    public static void goWebViewPlusService(Context ctx, String url, Map<String, ?> params) {
+        goWebViewPlusService(ctx, url, params, -1);
+    }
+    public static void goWebViewPlusService(Context ctx, String url, Map<String, ?> params, int reqCode) {
+        goWebView(ctx, URLConstant.Base_h5Service + url, params, reqCode);
+    }
     public static void goWebViewPlus(Context ctx, String url) {
         goWebView(ctx, URLConstant.Base_h5 + url, -1);
     }
     public static void goWebViewPlus(Context ctx, String url,int reqCode) {
         goWebView(ctx, URLConstant.Base_h5 + url, reqCode);
     }
+    public static void goWebViewPlus(Context ctx, String url, Map<String, ?> params) {
+        goWebViewPlus(ctx, url, params, -1);
+    }
+    public static void goWebViewPlus(Context ctx, String url, Map<String, ?> params, int reqCode) {
+        goWebView(ctx, URLConstant.Base_h5 + url, params, reqCode);
+    }
     public static void goWebView(Context ctx, String url) {
         goWebView(ctx, url, -1);
+    }
+
+    /**
+     * Same as goWebView, with params appended to url as an encoded query string by appendQuery.
+     * An empty url still starts nothing, whatever the map holds.
+     */
+    public static void goWebView(Context ctx, String url, Map<String, ?> params) {
+        goWebView(ctx, url, params, -1);
+    }
+    public static void goWebView(Context ctx, String url, Map<String, ?> params, int reqCode) {
+        if (ZzTool.isEmpty(url)) {
+            return;
+        }
+        goWebView(ctx, appendQuery(url, params), reqCode);
     }
 
     /**
@@ -156,6 +194,58 @@
         intent.putExtra("type", "url");
         intent.putExtra("url", url);
         ActTo.go(ctx, intent, reqCode);
+    }
+
+    /**
+     * Adds params to url as a query string. Keys and values are UTF-8 URL encoded, with spaces
+     * written as %20. Entries with an empty key are left out and a null value is sent as an empty
+     * value. The query is joined with "?" or "&" as the url needs, and is placed before any "#"
+     * fragment. A null or empty map, or one with only empty keys, gives the url back unchanged.
+     * Parameters follow the map's iteration order.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (ZzTool.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(encodeQuery(entry.getKey()))
+                    .append('=')
+                    .append(encodeQuery(value == null ? "" : String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String encodeQuery(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     /**
